The loading indicator on the KYC documents screen gets lost when the view is replaced while a request is running. The view that was attached when loading began is told to show it, but a view that attaches later, after a rotation for instance, hears nothing and looks idle. A view attaching while loading is still on should be told so. Loading calls made while no view is attached should reach the next view as the latest state only, not as a replay of every show and hide. Delivery of documents and failures must stay as it is.

The view state queues each call as a command and lets the command's strategy decide how long it lives. Both loading commands are built with OneExecutionStateStrategy, which takes a command out of the queue as soon as afterApply runs. That suits an event, something that happens once and should be heard once. Loading is not an event, though: it is a condition that holds from the show until the matching hide, and the queue forgets it at the first delivery.

Take a request that starts with view A attached. Today showLoading queues its command, calls A, and afterApply then removes the command, so the queue is empty. The device rotates, A goes away and view B attaches while the request still runs. There is nothing to replay, so B never shows the indicator and looks idle until the result lands. With the new lines the show command is still queued when B attaches, so B gets showLoading and matches what is going on.

The second weakness is on the detached side. The comment in showLoading says that each call adds a separate entry to the queue, and that is what happens. If showLoading, a document list and hideLoading all arrive with no view, the next view gets show, documents and hide in turn, and the show is already out of date. Under the new lines the hide throws out the waiting show, so the view gets documents and then hide. Two shows in a row while detached likewise become one.

Both symptoms have the same cause, so I want one rule for the pair: at most one loading command in the queue, always the newest, and a show survives its own delivery. I put that rule in a small StateStrategy, LoadingStateStrategy, nested in this class. Its beforeApply drops any queued show or hide and appends the incoming command; its afterApply removes the command only if it is a hide.

The library's AddToEndSingleStrategy is the obvious ready-made candidate, but it replaces entries of the same command class. Show and hide are two classes here, so a hide would not displace a show, and a fresh view would get both. Folding them into one command with a flag would get around that, but KycGetDocumentsShowLoadingCommand and KycGetDocumentsHideLoadingCommand are public, and I would rather not take away names that other code may use. A strategy that looks at tags leaves both classes and their constructors as they are.

I also considered a plain boolean field beside the queue, with an override that calls showLoading when a view attaches. That would hold the same fact in two places and would have to work out for itself whether a returning view already knows. The queue is where this class keeps what a later view must hear, so the retained show belongs there. As far as I know, the library remembers which commands a detached view had seen, so the same view instance coming back should not be told twice.

Removing a hide after delivery is deliberate. A newly created view presumably starts without an indicator, so replaying an already delivered hide to it would only add a call that it does not get today. Once a hide is delivered, no loading command is left, because its beforeApply has already cleared the show. A hide that arrives while nobody is attached is still kept for the next view, which matters when that view is the old one coming back with its indicator on.

The tags stay "showLoading" and "hideLoading". They move into two constants because the strategy and the command constructors now have to agree on them, and a typo in one of them would silently leave stale entries behind. The strategy compares only those two tags, so a queued document list or failure is never touched and keeps its order relative to the other commands that remain.

Some mechanics need care. The library probably creates strategies reflectively from the class object, so the nested class has to be public and static with a no-argument constructor, which the implicit one provides. I remove entries through an Iterator and not with removeIf, since the latter is missing on older Android versions. If a view reacts to showLoading by triggering a hide at once, the hide clears the show from the queue, and the show's later afterApply does nothing, so no stale show comes back.

The one new obligation is that every show must be followed by a hide. Until now a forgotten hide affected only the view that got the show; now a later view would be told to show loading as well. The presenter probably hides loading on both success and failure, but that still has to be checked on each path, including cancellation. I do not want documents or a failure to clear the show implicitly, because that would tie together calls that the contract keeps separate.

Several comments would become false. The header says that every command is removed with afterApply because each is applied only once, which will hold for results but not for a delivered show. The remark about separate entries in showLoading is wrong once a new command replaces the old one, and the command descriptions should say how long each command lives. I also want a short remark at the afterApply call in showLoading, because a reader will expect removal there.

A test should attach one view, call showLoading, attach a second view and expect exactly one showLoading on it. It should then call hideLoading, attach a third view and expect no loading call at all. With nobody attached, a show, a document list and a hide should reach the next view as documents followed by hide, and two shows should arrive as one. A last case should queue a document list among loading calls and confirm that it is delivered once, and not again to a later view.

@@ -2,8 +2,10 @@
  * Drives the KYC document-list view contract through Moxy's command queue, so results reach
  * attached views now or the next view later. Each interface method builds its inner command and
  * records it with beforeApply. With no view attached it returns and leaves the command queued.
- * With views attached it calls each one directly and then removes the command with afterApply, as
- * OneExecutionStateStrategy applies each command only once.
+ * With views attached it calls each one directly and then calls afterApply. Documents and failures
+ * use OneExecutionStateStrategy, so afterApply removes them and each is applied only once. Loading
+ * is a lasting state and uses LoadingStateStrategy, which keeps a delivered showLoading queued for
+ * later views until hideLoading replaces it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,13 +13,50 @@
 
 import app.view.callbacks.KycGetDocumentsView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseKycGetDocuments;
 
 public class KycGetDocumentsView$$State extends MvpViewState<KycGetDocumentsView> implements KycGetDocumentsView {
+
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
+
+    /**
+     * Keeps at most one loading command in the queue, always the newest. A show stays queued after
+     * delivery, so a view that attaches while loading is on is told about it. A hide is removed
+     * once delivered, as there is nothing left to tell a later view. Commands with other tags are
+     * left alone. Public and static so that the command queue can create it from its class.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
 
 
     /**
@@ -59,11 +98,11 @@
     }
 
     /**
-     * Carries no data; it only lets a showLoading call be queued.
+     * Carries no data; it stays queued after delivery until the next loading command replaces it.
      */
     public class KycGetDocumentsShowLoadingCommand extends ViewCommand<KycGetDocumentsView> {
         public KycGetDocumentsShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -73,11 +112,12 @@
     }
 
     /**
-     * Queues a hideLoading call with no data.
+     * Queues a hideLoading call with no data. It takes the place of a queued showLoading and is
+     * removed once delivered.
      */
     public class KycGetDocumentsHideLoadingCommand extends ViewCommand<KycGetDocumentsView> {
         public KycGetDocumentsHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -141,7 +181,7 @@
     @Override
     public void showLoading() {
         KycGetDocumentsShowLoadingCommand command = new KycGetDocumentsShowLoadingCommand();
-        // Each call adds a separate entry to the queue.
+        // Replaces any loading command still queued, so repeated calls leave a single entry.
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -151,6 +191,7 @@
             view.showLoading();
         }
 
+        // Does not remove the command: a view that attaches before hideLoading must get it too.
         viewCommands.afterApply(command);
     }
 }
